The ticket list always shows every ticket it was given. Each row is labelled Atendido or Pendiente for the current user, but someone with a long list has to scroll past finished tickets to find the open ones.

Let a screen limit the list to pending or attended tickets, and switch between those and the full list at any time or choose one from the start. The choice must always agree with the label on the row, for every profile. The screen should also be able to learn how many tickets each choice holds. Screens that ask for nothing keep the full list.

The adapter takes its rows straight from the list it is constructed with. `getItemCount` returns `itemsCells.size` and `onBindViewHolder` reads `itemsCells[position]`, so every ticket handed over gets a row. Nothing lets a screen narrow that down, although each row already carries a status the user cares about.

The status is the difficult part, because it is not a field of the ticket. The bind code derives it from the ticket and from `perfil.perfilId` together. Profile 6 looks at `atendido_tecnico`, profiles 8, 2, 7, 3 and 4 look at `atendido`, and every other profile always sees Pendiente. A filter that tests only one of the two fields would therefore be wrong for some users.

Take two tickets. Ticket A has `atendido_tecnico` 1 and `atendido` 0, and ticket B has `atendido_tecnico` 0 and `atendido` 1. Under the present lines profile 6 sees A as Atendido and B as Pendiente, while profile 3 sees exactly the reverse. Both profiles get two rows, whatever they are looking for.

With the new lines, asking for attended tickets gives profile 6 only A and gives profile 3 only B. Asking for pending tickets gives each of them the other one. Asking for all tickets gives both of them A and B, as today. The counts follow the same split, so each profile gets 1 attended, 1 pending and 2 in total.

A screen could filter `data.mensajes` itself before it builds the adapter, since the tickets fragment already copies that list into an `ArrayList` for the constructor. I decide against that, because the profile rule would then exist twice, once in the screen and once in the bind code. As soon as one copy changes, a ticket labelled Atendido could turn up among the pending ones. The adapter owns the label, so it should own the filter too.

For the same reason I move the rule out of `onBindViewHolder` into one private function, `isAtendido`, which both the label and the filter call. The two Atendido branches in the bind code set the same colour and the same text, so they collapse into one condition. The meaning does not shift: profile 6 is not among the `isPerfilAtiende` ids, so returning early for it with `atendido_tecnico != 0` gives the same answer as the present pair of conditions. Profiles outside both groups still get false, and therefore Pendiente.

The flags `isAtendidoTecnico` and `atendidoAdministrador` have to stay, because the visibility of `btnAttend` depends on them. Their comment says that the status branches negate them, which stops being true, so I reword it to point at the button. `isPerfilAtiende` has no other use in the bind code once the rule moves, so it goes into the new function.

The filter itself is a small nested enum, `FiltroEstado`, with `TODOS`, `PENDIENTES` and `ATENDIDOS`. A nullable Boolean would also hold three cases, but a call with `true` or `null` says nothing to the reader. The adapter keeps `itemsCells` untouched and adds `itemsVisibles`, which the item count and the bind code read instead. Both must read the same list, otherwise positions run past the end or show the wrong ticket. The click listeners need no change, since they pass on `data` or `data.id` and never a position.

For `TODOS` the visible list is `itemsCells` itself and not a copy, and no profile is looked up. An adapter built without a filter therefore shows the same tickets in the same order as now. The other two choices use the standard `filter`, which keeps the order of the source list. The profile is read once for each filtering pass, not once for each ticket.

The initial choice is a third constructor parameter with `TODOS` as its default. The tickets fragment builds the adapter with two arguments, and that call keeps compiling and keeps its full list. The parameter matters because a screen that receives fresh data probably builds a new adapter, and without it the user's choice would fall back to the full list until the screen filtered again. The property initializer can safely call the filtering function, because that function relies only on `itemsCells`, which the constructor has already set.

`filtrarPorEstado` always recomputes the list, even when the same choice comes in twice. That costs one pass over the tickets, and it lets a screen reapply the filter if the ticket data or the profile has changed. It ends with `notifyDataSetChanged`, because a switch from pending to attended replaces every row. Finer notifications would need a comparison of the two lists for little benefit here. A tap on the attend button does not by itself move a ticket out of the pending rows, since the adapter only reports the id to its listener.

An empty result is a normal case. A profile outside both groups gets no rows for `ATENDIDOS` and every ticket for `PENDIENTES`, which matches the labels it sees. `contarPorEstado` gives a screen the number for any choice without changing the rows, so it can label its options or explain why the list is empty. The attend button fits as well: it is visible only when the field that decides the status for that profile is 0, so it never shows among the attended tickets.

Tests should pin the agreement between label and filter. With tickets A and B, profile 6 should get A for `ATENDIDOS`, profile 3 should get B, and a profile such as 5 should get nothing there and both under `PENDIENTES`. A second case should check that the two-argument constructor reports every ticket, and that going to `PENDIENTES` and back to `TODOS` restores all of them in their order. A third should check that the pending and attended counts add up to the total, and that counting leaves `getItemCount` alone.

@@ -3,7 +3,8 @@
  * fills the row's texts, loads the evidence image from a URL, and connects the card and two
  * buttons to the IEventTicketUsuario given to the constructor. The current user's Perfil decides
  * both the status label and whether the attend button shows. Binds use the Context captured in
- * onCreateViewHolder, which runs before a new holder is bound.
+ * onCreateViewHolder, which runs before a new holder is bound. A FiltroEstado can limit the rows
+ * to the pending or the attended tickets, judged by the same rule as the status label.
  */
 package com.caltevia.app.adapters.usuario_tickets
 
@@ -33,8 +34,28 @@
 
 class TicketUsuarioAdapter(
     private val itemsCells: ArrayList<TicketUsuario>,
-    private var iEventTicketUsuario: IEventTicketUsuario
+    private var iEventTicketUsuario: IEventTicketUsuario,
+    filtroInicial: FiltroEstado = FiltroEstado.TODOS
 ) : RecyclerView.Adapter<TicketUsuarioAdapter.ViewHolder>() {
+
+    /**
+     * Which tickets the list shows, according to the status label they get for the current user.
+     */
+    enum class FiltroEstado {
+        /** Every ticket, whatever its status. */
+        TODOS,
+
+        /** Only the tickets labelled Pendiente. */
+        PENDIENTES,
+
+        /** Only the tickets labelled Atendido. */
+        ATENDIDOS
+    }
+
+    /**
+     * The tickets that have a row now, in the order of itemsCells.
+     */
+    private var itemsVisibles: List<TicketUsuario> = ticketsConEstado(filtroInicial)
 
     /**
      * Written on every onCreateViewHolder and read in onBindViewHolder for colours and the
@@ -43,6 +64,30 @@
     lateinit var context: Context
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Shows only the tickets that match the filter and redraws the list. The filter is evaluated
+     * on every call, so repeating the current one picks up changes in the tickets or the Perfil.
+     */
+    fun filtrarPorEstado(filtro: FiltroEstado) {
+        itemsVisibles = ticketsConEstado(filtro)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many tickets the filter would show. The rows on screen do not change.
+     */
+    fun contarPorEstado(filtro: FiltroEstado): Int {
+        return ticketsConEstado(filtro).size
+    }
+
+    private fun ticketsConEstado(filtro: FiltroEstado): List<TicketUsuario> {
+        // The full list is itemsCells itself and does not depend on the Perfil.
+        if (filtro == FiltroEstado.TODOS) return itemsCells
+        val perfil: Perfil = Utils.getDataUser()
+        val buscaAtendidos = filtro == FiltroEstado.ATENDIDOS
+        return itemsCells.filter { isAtendido(it, perfil) == buscaAtendidos }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -53,11 +98,11 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsCells.size
+        return itemsVisibles.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = itemsCells[position]
+        val data = itemsVisibles[position]
         val txtTitle = holder.itemView.findViewById<TextView>(R.id.txtTitle)
         val txtFecha = holder.itemView.findViewById<TextView>(R.id.txtFecha)
         val txtPrioridad = holder.itemView.findViewById<TextView>(R.id.txtPrioridad)
@@ -110,19 +155,12 @@
         btnAttend.setOnClickListener { iEventTicketUsuario.onAttendedClick(data.id) }
 
         val isPerfil6 = perfil.perfilId == 6
-        // Both flags are true when their field is 0, and the status branches negate them.
+        // Both flags are true when their field is 0. They decide whether btnAttend shows.
         val isAtendidoTecnico = data.atendido_tecnico == 0
-        val isPerfilAtiende = perfil.perfilId == 8 || perfil.perfilId == 2 || perfil.perfilId == 7 || perfil.perfilId == 3 || perfil.perfilId == 4
         val atendidoAdministrador = data.atendido == 0
         val isModerador = perfil.perfilId == 8 || perfil.perfilId == 2 || perfil.perfilId == 7
 
-        // Profile 6 checks atendido_tecnico, and the isPerfilAtiende profiles check atendido. Any
-        // other profile always sees Pendiente. Example: profile 6 with atendido_tecnico 1 shows
-        // Atendido, while profile 3 with atendido 0 shows Pendiente.
-        if (isPerfil6 && !isAtendidoTecnico) {
-            statusColor.setBackgroundColor(ContextCompat.getColor(context, R.color.ticket_atendido))
-            txtStatus.text = "Atendido"
-        } else if (isPerfilAtiende && !atendidoAdministrador) {
+        if (isAtendido(data, perfil)) {
             statusColor.setBackgroundColor(ContextCompat.getColor(context, R.color.ticket_atendido))
             txtStatus.text = "Atendido"
         } else {
@@ -135,4 +173,18 @@
         btnAttend.visibility =
             if ((isPerfil6 && isAtendidoTecnico) || (atendidoAdministrador && isModerador)) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Tells whether the ticket counts as Atendido for this Perfil. Both the status label and the
+     * filter use it, so they always agree.
+     *
+     * Profile 6 checks atendido_tecnico, and the isPerfilAtiende profiles check atendido. Any
+     * other profile always sees Pendiente. Example: profile 6 with atendido_tecnico 1 gets
+     * Atendido, while profile 3 with atendido 0 gets Pendiente.
+     */
+    private fun isAtendido(data: TicketUsuario, perfil: Perfil): Boolean {
+        if (perfil.perfilId == 6) return data.atendido_tecnico != 0
+        val isPerfilAtiende = perfil.perfilId == 8 || perfil.perfilId == 2 || perfil.perfilId == 7 || perfil.perfilId == 3 || perfil.perfilId == 4
+        return isPerfilAtiende && data.atendido != 0
+    }
 }
